The rule that decides whether a request URL moves from http to https is hard to follow in `performFiltering`. It is spread over nested branches, two protocol checks with the same outcome, and a flag set in a loop and tested later. The class description also leaves out that a null or empty disable list stops every upgrade. Make the decision readable in one pass, keep the scheme names and log tag from being repeated as literals, and complete the description. Results, log texts and constructors must stay exactly as they are, because image loading depends on them.

`performFiltering` answers one yes-or-no question and then does one small piece of work, but its present shape hides both. Once `isHttpsEnable` is known to be true, everything else sits inside an `else` that follows a branch which has already returned. That extra level buys nothing, and it pushes the interesting part, the rebuilding of the URL, two levels deeper than it needs to be.

The protocol test is the clearest duplication. The code asks whether the protocol is `https` and returns `url`, then asks whether it is anything other than `http` and returns `url` again. Since `https` is itself not `http`, the second question already covers the first. A single negative check against `http` gives the same answer for every protocol string, and the existing remark that only plain http is upgraded describes it exactly.

The host check is the second awkward spot. The loop sets `isDisable`, breaks, and the flag is read again only after the loop. Before that, a null or empty `disableHostList` returns early, which is the surprising part of the rule: no list means no upgrade at all, rather than an upgrade for every host. I want these two facts side by side, because both answer whether this host may be upgraded. A private method, `isHostUpgradable`, holds them and returns as soon as it knows, so the flag disappears.

The obvious shorter form is `disableHostList.contains(host)`. I decide against it because it is not quite the same. Today `disableHost.equals(host)` throws a `NullPointerException` if the loop reaches a null entry before a match, whereas `contains` on an ordinary list steps over that entry. Perhaps nobody ever puts a null in the list, but a tidy-up is the wrong place to change how bad configuration shows itself. Keeping the loop with early returns preserves the comparison, its case sensitivity and its order.

I also leave the list reference alone and do not copy it into a set in the constructor. A copy would make lookups tidier, but it would freeze the contents at construction time, while the present method reads the list on each call. `GlobalVersionManager` passes its own `blackList` in, and whether that list changes later would still have to be checked. Nothing here needs that question answered, so I avoid raising it.

With the guards flat, the upgrade itself reads straight down. The string is built from `https` plus everything after the first four characters of `url.toString()`. The present code takes that length from `protocol`, which at that point can only be `http`, so taking it from the `HTTP` constant yields the same four. A successful parse returns the new `URL` directly, and a `MalformedURLException` is logged and the original object returned. That matches today, where a failed constructor leaves `url` unassigned and the final return hands back the http value.

Two inputs show the equivalence. Take https on, a disable list holding only `k`, and the URL `http://h/p.png`. Today the protocol passes both checks, the loop leaves `isDisable` false, and the result is `https://h/p.png`. In the new form `HTTP.equals` is true, `isHostUpgradable("h")` finds no match and returns true, and the same string is built. If the list is empty instead, today's code returns the http object before the loop, and now `isHostUpgradable` returns false and the guard returns that same object. With `h` on the list the outcome is again the untouched object.

The literals are worth gathering while I am here. The name `http` appears in the protocol check and again as the prefix that `performModify` adds, `https` appears in a check and in the rebuilt string, and the log tag is written out twice. Private constants keep these in step without exposing anything new. `performModify` still turns `//h/p.png` into `http://h/p.png`, since the constant followed by a colon is the same prefix, and the condition around it is unchanged. The logged message remains `urlStr ` followed by the rebuilt URL.

The class comment needs a correction too. It says http URLs are upgraded when https is on and the host is not on the disable list, which is untrue when the list is null or empty: the host is certainly not on it, yet nothing is upgraded. One clause fixes that. The statement about `isHttpsEnable` stays valid, as `ImageNetConnector` reads the field directly before it calls `performFiltering`. The field therefore stays protected and keeps its own guard in the method.

A test should pin the outcomes rather than the structure. With https on and a non-empty list, an unlisted http host comes back as https with path and query intact, while a listed host, an https URL and an ftp URL each come back as the same instance. Null and empty lists must both leave an http URL alone, as must https being off. A listed name differing only in case from the URL's host should still allow the upgrade, and a null entry reached before any match should still throw.

@@ -1,7 +1,8 @@
 /*
  * Rewrites request URLs before they are sent. performModify gives strings starting with "//" an
  * "http:" scheme, and performFiltering upgrades http URLs to https when https is on and the host
- * is not on the disable list. The no-argument constructor leaves https off, so filtering then
+ * is not on the disable list; a null or empty list stops every upgrade. The no-argument
+ * constructor leaves https off, so filtering then
  * returns every URL unchanged. isHttpsEnable is protected because ImageNetConnector reads it
  * directly to decide whether to call performFiltering at all.
  */
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class HttpUrlFilter implements SuningCaller.UrlModifier ,SuningHurlStack.UrlFilter {
+    private static final String TAG = "HttpUrlFilter";
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
+
     /**
      * 是否启用https
      */
@@ -47,42 +52,21 @@
         }
         if (!isHttpsEnable) {
             return url;
-        }else{
-            String protocol = url.getProtocol();
-            // Only plain http is ever upgraded; https and any other scheme pass through untouched.
-            if ("https".equals(protocol)) {
-                return url;
-            } else if (!"http".equals(protocol)) {
-                return url;
-            }
-            // A null or empty disable list means no host is upgraded, not every host.
-            if (disableHostList == null || disableHostList.isEmpty()) {
-                return url;
-            }
-            String host = url.getHost();
-            boolean isDisable = false;
-            for (String disableHost : disableHostList) {
-                // Hosts are compared with exact, case-sensitive equals against url.getHost().
-                if (disableHost.equals(host)) {
-                    isDisable = true;
-                    break;
-                }
-            }
-            if (!isDisable) {
-                // Protocol "http" has length 4, so the first four characters are replaced by
-                // "https", keeping "://" and everything after.
-                String urlStr = "https" + url.toString().substring(protocol.length());
-                SuningLog.e("HttpUrlFilter","urlStr "+urlStr);
-                try {
-                    // If the rebuilt string fails to parse, url keeps the original http value.
-                    url = new URL(urlStr);
-                } catch (MalformedURLException e) {
-                    SuningLog.e("HttpUrlFilter", e);
-                }
-            }
+        }
+        // Only plain http is ever upgraded; https and any other scheme pass through untouched.
+        if (!HTTP.equals(url.getProtocol()) || !isHostUpgradable(url.getHost())) {
             return url;
         }
-
+        // Only the leading "http" is replaced, keeping "://" and everything after.
+        String urlStr = HTTPS + url.toString().substring(HTTP.length());
+        SuningLog.e(TAG, "urlStr " + urlStr);
+        try {
+            return new URL(urlStr);
+        } catch (MalformedURLException e) {
+            // The rebuilt string fails to parse, so the original http URL is kept.
+            SuningLog.e(TAG, e);
+            return url;
+        }
     }
 
 
@@ -90,8 +74,22 @@
     public String performModify(String url) {
         // Null or empty input is returned as is.
         if( !TextUtils.isEmpty(url) && url.startsWith("//")) {
-            url= "http:"+url;
+            url = HTTP + ":" + url;
         }
         return url;
     }
+
+    private boolean isHostUpgradable(String host) {
+        // A null or empty disable list means no host is upgraded, not every host.
+        if (disableHostList == null || disableHostList.isEmpty()) {
+            return false;
+        }
+        for (String disableHost : disableHostList) {
+            // Hosts are compared with exact, case-sensitive equals.
+            if (disableHost.equals(host)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
